Replacing the arguments of a type that has a lower and an upper bound always gives both bounds the same list. A caller who needs different arguments on the upper bound has to take the type apart and rebuild it by hand. Let callers of replaceAnnotated optionally supply separate arguments for the upper bound. Existing calls must behave exactly as they do now.

replaceAnnotated accepts one argument list, and when the type constructor is a DelegatingCoordinator it hands that list to replace twice, once for lowerBound and once for upperBound. The two bounds are separate types, yet the signature leaves no way to say that their arguments should differ. Passing a list holding X puts X on both sides, and nobody can ask for X below and Y above without repeating the attribute handling and the recombining step elsewhere.

I want an overload of replaceAnnotated that takes a second list right after the first, with the present four-parameter method passing its own list for both. Giving the mask another bit would not help, because a mask can only choose between values that are already supplied, and there is no second list to choose. Changing the existing signature would break whoever calls it. With the overload, lists holding X and Y give a lower bound with X and an upper bound with Y, while the old call with X still gives X on both.

The condition guarding the rebuild needs care. Today it looks only at the single list and at the annotations. Suppose the first list is the very object returned by typeBase.getArguments(), the upper list holds Y, and the mask is 2. The annotations are then the type's own, both existing clauses are false, and the untouched typeBase would come back with Y silently dropped. So the upper list needs its own clause. I keep it in a small helper that answers false at once when the two lists are the same object. Old calls therefore reach the same decision as before, without even an additional getTypeConstructor call.

The helper also answers false for an empty upper list, which means the upper bound keeps its own arguments; that matches how the existing clause treats an empty first list. It compares against upperBound.getArguments() rather than typeBase.getArguments(), since the latter need not describe the upper bound. Identity is the right comparison because the surrounding condition already uses it. A type that is a single AbstractKotlinType has no upper bound, so a separate list is ignored there: the helper does not trigger a rebuild, and that branch keeps using the first list only. The comment saying both bounds get the same arguments stops being true and has to change with the code.

Tests should pin down a bounded type given two different lists, and one where only the upper list is new and the annotations stay, since that is the case the old condition would miss. An empty upper list next to a new first list should leave the upper arguments alone. A single type given its own arguments, its own annotations and an unrelated upper list should come back as the same instance. Finally, the four-parameter call should still put one list on both bounds, and still return the same object when neither list nor annotations differ.

@@ -50,23 +50,32 @@
     }
 
     public static TypeBase replaceAnnotated(TypeBase typeBase, List list, SourceElement annotations, int mask) {
+        // One list serves both bounds of a DelegatingCoordinator.
+        return replaceAnnotated(typeBase, list, list, annotations, mask);
+    }
+
+    // Here upperList holds the arguments for the upper bound of a DelegatingCoordinator, and list
+    // those for the lower bound. An empty upperList keeps the upper bound's own arguments. A single
+    // AbstractKotlinType has no upper bound, so upperList is ignored for it.
+    public static TypeBase replaceAnnotated(TypeBase typeBase, List list, List upperList, SourceElement annotations, int mask) {
         // Mask bit 2 means keep the type's own annotations; for example, mask 2 ignores the
         // annotations argument.
         if ((mask & 2) != 0) {
             annotations = typeBase.getAnnotations();
         }
         // && binds tighter than ||. The type is rebuilt when a non-empty list differs by identity
-        // from the current arguments, or when the annotations differ by identity. Otherwise the
-        // same typeBase is returned.
-        if (!list.isEmpty() && list != typeBase.getArguments() || annotations != typeBase.getAnnotations()) {
+        // from the current arguments, when a separate upperList changes the upper bound, or when
+        // the annotations differ by identity. Otherwise the same typeBase is returned.
+        if (!list.isEmpty() && list != typeBase.getArguments() || changesUpperBound(typeBase, list, upperList)
+                || annotations != typeBase.getAnnotations()) {
             // Empty annotation collections are replaced by the shared empty instance
             TypeAttributes attributes = TypeAttributeUtils.replaceAnnotations(typeBase.getAnnotationOwner(),
                     annotations instanceof AnnotationCollection && ((AnnotationCollection) annotations).isEmpty() ? TypedHandler.helper : annotations);
             NodeCoordinator2 coordinator = typeBase.getTypeConstructor();
             if (coordinator instanceof DelegatingCoordinator) {
                 DelegatingCoordinator flexibleType = (DelegatingCoordinator) coordinator;
-                // Both bounds get the same arguments and attributes before they are recombined.
-                return kotlin.reflect.jvm.internal.impl.types.d.a(replace(flexibleType.lowerBound, list, attributes), replace(flexibleType.upperBound, list, attributes));
+                // Each bound gets its own arguments and the same attributes before they are recombined.
+                return kotlin.reflect.jvm.internal.impl.types.d.a(replace(flexibleType.lowerBound, list, attributes), replace(flexibleType.upperBound, upperList, attributes));
             }
             if (coordinator instanceof AbstractKotlinType) {
                 return replace((AbstractKotlinType) coordinator, list, attributes);
@@ -75,6 +84,16 @@
             return null;
         }
         return typeBase;
+    }
+
+    private static boolean changesUpperBound(TypeBase typeBase, List list, List upperList) {
+        // A shared list is already covered by the check on the type's own arguments.
+        if (upperList == list || upperList.isEmpty()) {
+            return false;
+        }
+        NodeCoordinator2 coordinator = typeBase.getTypeConstructor();
+        return coordinator instanceof DelegatingCoordinator
+                && upperList != ((DelegatingCoordinator) coordinator).upperBound.getArguments();
     }
 
     public static AbstractKotlinType replaceWithDefaults(AbstractKotlinType type, List list, TypeAttributes attributes, int mask) {
